On the crop screen, pressing confirm with a highlighted region smaller than 100×100 shows the "too small" toast and then closes the whole screen. The user loses the image and the selection they were adjusting, and the calling screen just gets a cancel. A small selection is something the user can fix by dragging the highlight larger, so the screen should stay open after the toast and let them try again. A source image that is itself too small should still close the screen as it does today, since there is nothing to adjust there.

The activity runs the same size check in two very different situations. In initBitMap, checkImageSize looks at the decoded bounds of the source file. If either side is under the fixed 100-pixel minimum, it shows the crop_image_toosmall toast and calls finish(). That is reasonable, because an image that small cannot be cropped into anything usable. In useThis, the same method looks at the highlighted rectangle from mCrop.mCropHighlight.getCropRect(). There the toast-and-finish behaviour is harsh. The rectangle is something the user drew on screen, and the crop view is still alive and fully usable.

The cause is that checkImageSize bundles two jobs, the test and the reaction to failure, and the reaction is always to close. useThis only adds the success path on top of that. So when the test fails, finish() has already run and the activity goes away with no result set. The caller started this screen with request code 202 and sees RESULT_CANCELED, just as if the user had pressed the back arrow. From the user's side, they tapped confirm and were thrown back to the previous screen. They then have to pick the image again and redo the whole selection.

Two concrete cases show the difference. Take a source of 1200×900 and a highlight the user has shrunk to 80×150. Today the width 80 fails the `w < minSize` test. The toast appears, finish() runs, and no setResult happens. After the change, the toast appears the same way and useThis returns early. The CropImageView stays in mContainer with the 80×150 highlight still showing, so the user can widen it and tap confirm again. With a 120×120 highlight, both versions pass the check, call cropAndSave and saveToLocal, and return RESULT_OK with the path under "EXTRA_IMAGE".

For the source check nothing should change. A file whose bounds come back as 90×400 fails on width and must still toast and finish. The comment in initBitMap already relies on that: after a failed check no further decode happens, and rotateBitmap never runs, so mCrop stays null. If the screen stayed open in that state, the confirm button would later hit a null mCrop. Closing on a bad source is therefore required, not just a matter of taste.

I considered keeping checkImageSize untouched and giving useThis its own inline comparison against 100. That would duplicate the minimum and the toast formatting in two places, and the two could drift apart. A separate helper that only tests and toasts would mean two nearly identical methods. The smallest honest change is to let the caller say whether a failure closes the screen. checkImageSize gains a boolean closeOnFail. initBitMap passes true, and useThis passes false and returns when the check fails. The toast text, the minimum of 100 and the unused _maxSize parameter all stay as they are, so the message the user sees is the same string formatted with the same values.

The method is private and its only callers are initBitMap and useThis, so widening the signature affects nothing outside the class. BabyInfoActivity only uses launch, and that keeps its signature and request code. The test builds the activity through Robolectric with an intent and calls setup(). That path goes through onCreate, initBitMap and the source check with closeOnFail true, which behaves exactly as before.

One wrinkle is wording. The crop_image_toosmall string probably talks about the image rather than the selection, and this class cannot add a new string resource. I keep reusing it, because it already states the 100×100 minimum the user needs to reach, and that is the useful part of the message. The comments need to follow the new behaviour. The class header should say that a small selection keeps the screen open. The note in initBitMap should say that this call site is the one that closes. The useThis javadoc currently promises RESULT_CANCELED for a small selection, and that becomes false. The initHeader javadoc describes what confirm does, so it should mention the stay-open case too.

One edge case is repeated taps. After a failed confirm nothing has been torn down. mCurrentBitmap, mInitBitmap and mCrop are all untouched, because the early return happens before cropAndSave. A second tap reads the current highlight again and either toasts again or proceeds normally. Nothing in the failure path allocates or recycles, so repeated failed taps leak nothing. The success path is unchanged: it still crops, saves, sets the result and finishes.

Another edge case is a selection that fails on only one side, for example 300×99. The condition is an `or`, so it fails exactly as before, and the user now stays on the screen. A selection of exactly 100×100 passes both before and after, because the comparison is strictly less than 100.

For tests, I would pin two behaviours. First, launching with a source image under 100 pixels on a side should still leave the activity finishing, with no result set. Second, when confirm is pressed while the highlight rectangle is below 100 on either side, the activity should not be finishing and no result should be set yet. Once the rectangle is enlarged to at least 100×100 and confirm is pressed again, the result should be RESULT_OK carrying a path under "EXTRA_IMAGE". The second case probably needs the test to adjust the highlight through the crop helper before clicking the right-hand header button.

@@ -5,7 +5,9 @@
  * image and applies the file's rotation; rotateBitmap then places a CropImageView, driven by a
  * CropImage helper, inside mContainer. The confirm button in the header runs useThis, which checks
  * the highlighted region, crops and saves it, and returns the saved path under the same extra key
- * with RESULT_OK.
+ * with RESULT_OK. A highlighted region below the minimum size only shows a toast and leaves the
+ * screen open, so the user can enlarge the selection and confirm again; only a source image below
+ * the minimum closes the screen.
  */
 package com.lanvara.stpapp.baby;
 
@@ -142,9 +144,10 @@
         mImageView = null;
         mCrop = null;
         // Only the bounds in options are used here; if the size check fails, checkImageSize has
-        // already finished the activity and nothing else is decoded.
+        // already finished the activity and nothing else is decoded. A source that is too small
+        // cannot be fixed on this screen, so this is the one check that closes it.
         BitmapFactory.Options options = BitmapUtil.decodeFile(mImageFile);
-        if (checkImageSize(options.outWidth, options.outHeight, mUploadSize)) {
+        if (checkImageSize(options.outWidth, options.outHeight, mUploadSize, true)) {
             mInitBitmap = BitmapUtil.decodeFile(mImageFile, AppConfig.WINDOW_WIDTH);
             mInitDegrees = BitmapUtil.getBitmapRotation(mImageFile);
             rotateBitmap();
@@ -230,33 +233,42 @@
     }
 
     /**
-     * Crops only when the highlighted rectangle is at least 100x100. A smaller one makes
-     * checkImageSize toast and finish with no result set, so the caller sees RESULT_CANCELED.
+     * Crops only when the highlighted rectangle is at least 100x100. A smaller selection only
+     * shows the too-small toast and keeps the screen open with the current highlight, so the user
+     * can enlarge it and confirm again; no result is set until a large enough region is confirmed.
      */
     private void useThis() {
         Rect rect = mCrop.mCropHighlight.getCropRect();
         int rectW = rect.width();
         int rectH = rect.height();
-        if (checkImageSize(rectW, rectH, mUploadSize)) {
-            Bitmap corpBitmap = mCrop.cropAndSave(mCurrentBitmap);
-            // saveToLocal returns the saved file's path, which becomes the result extra.
-            mCropedImage = mCrop.saveToLocal(corpBitmap);
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_IMAGE", mCropedImage);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * 检查图片尺寸，过小则提示并关闭页面
-     */
-    private boolean checkImageSize(int w, int h, int _maxSize) {
+        // Unlike the check on the source image, a small selection is something the user can fix
+        // in place, so the activity must not be finished here.
+        if (!checkImageSize(rectW, rectH, mUploadSize, false)) {
+            return;
+        }
+        Bitmap corpBitmap = mCrop.cropAndSave(mCurrentBitmap);
+        // saveToLocal returns the saved file's path, which becomes the result extra.
+        mCropedImage = mCrop.saveToLocal(corpBitmap);
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_IMAGE", mCropedImage);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 检查图片尺寸，过小则提示，并按需关闭页面
+     * Both sides must reach the 100-pixel minimum. When they do not, a toast names the minimum,
+     * and the activity is finished only if closeOnFail is true; callers whose size the user can
+     * still correct on this screen pass false so the screen stays open.
+     */
+    private boolean checkImageSize(int w, int h, int _maxSize, boolean closeOnFail) {
         int minSize = 100;
 
         if (w < minSize || h < minSize) {
             Toaster.show(getString(R.string.crop_image_toosmall, Integer.toString(minSize), Integer.toString(minSize)));
-            finish();
+            if (closeOnFail) {
+                finish();
+            }
             return false;
         }
         return true;
@@ -264,7 +276,8 @@
 
     /**
      * The back arrow closes the screen without setting a result; the right-hand text button
-     * confirms through useThis and gets 10dp horizontal and 5dp vertical padding.
+     * confirms through useThis and gets 10dp horizontal and 5dp vertical padding. Confirming a
+     * selection that is too small leaves the screen open, so the button can be pressed again.
      */
     private void initHeader() {
         ImageView btnLeft = findViewById(R.id.butn_left);
